When a user sorts the category grid by price and the screen is then recreated, for example on rotation, the tabs go back to "all" and the choice is lost. Keep the chosen sort order across recreation, and always highlight the tab for the order in effect.

The fragment holds the selected order in its sort field, but nothing here carries that field past the life of the instance. onCreate receives savedInstanceState and only hands it to super, and no state is written near onResume. init then sets the high and low price tabs to unselected and the all tab to selected, whatever sort holds. So there are two gaps: a new instance forgets the order, and a view rebuilt on a surviving instance can highlight "all" while sort still says something else.

I write sort into the bundle in onSaveInstanceState and read it back in onCreate, before any view exists, so init can rely on the field. init then derives each tab's selected state from sort. Passing the bundle down into init would also work, but it would miss the surviving instance, where the field is already right and only the highlight is wrong. A fragment argument is a poor fit too, because it describes how the screen is opened and not what the user picked later. SellFragment creates this class with the no-argument constructor, and that keeps working.

Take a user who picked the low price order before rotating. Today the new instance comes up with tv_all selected and tv_price_low unselected, and sort is back at its starting value. With the change, onCreate restores SortType.Sortlow, and init gives true for tv_price_low and false for the other two. On a first opening savedInstanceState is null, so sort keeps its starting value; as long as that is SortType.SortAll, the all tab is selected as before. A bundle without the entry also leaves the field alone, since the current value is the fallback.

A test should save state after each of the three orders, recreate the fragment and check that exactly the matching tab is selected. It should also check that the first request after recreation carries the same order. That request probably reads the same field, so I expect nothing else to change there. I still have to check that the hosting screen lets the framework restore this fragment and does not always put a new one in its place.

@@ -104,6 +104,11 @@
     // The key is the hash code as text. It prefixes each request's MapKey and is what the dialog's
     // cancel message sends.
     key=""+hashCode();
+    // A recreated fragment continues with the sort order saved by onSaveInstanceState. This runs
+    // before init, which selects the tab that matches sort.
+    if (savedInstanceState != null) {
+      sort = savedInstanceState.getInt("sort", sort);
+    }
     imagesnotifyer = new ImagesNotifyer();
     initDialog();
     handler = new Handler() {
@@ -200,9 +205,9 @@
     if((getArguments()!=null)){
       hcid = getArguments().getString("stid");
     }
-	tv_price_high.setSelected(false);
-	tv_price_low.setSelected(false);
-	tv_all.setSelected(true);
+	tv_price_high.setSelected(sort == SortType.SortHigh);
+	tv_price_low.setSelected(sort == SortType.Sortlow);
+	tv_all.setSelected(sort == SortType.SortAll);
     banner_sell.init(true, true, false,
       true, true);
     // The banner type is the category number plus 20, e.g. hcid "3" gives 23. The same value is
@@ -428,6 +433,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putInt("sort", sort);
+  }
+
+  @Override
   public void onDestroy() {
     if (MbConstant.DEBUG) {
       Log.e(TAG, "onDestroy --");
